The search screen wires up its back button, search button, pull-to-refresh and load-more with full anonymous listener classes. Each is an override wrapper around two to four lines of real work, so the setup method is mostly ceremony and the actual behaviour is hard to read. Three imports exist only to name those listener types. The single-method listeners should be written compactly, so the page and keyword handling stands out. Behaviour must not change: the same fields are set, the same search runs, and the screen still opens the same way.

In setListener, the back button, the search button, the refresh listener and the load-more listener are each an anonymous class with an @Override annotation and a method signature around a tiny body. The back button just calls finish(). The search button sets page to 1, trims the edit text into goodName and calls searchGoods(). Refresh sets page to 1 and searches. Load-more increments page and searches. Each body is buried under roughly five lines of scaffolding, and the refresh and load-more signatures spell out a RefreshLayout parameter that is never used.

All four listener types have a single abstract method. View.OnClickListener has onClick, and SmartRefresh's OnRefreshListener and OnLoadMoreListener have onRefresh and onLoadMore. Lambdas fit them directly, and the parameter types are inferred from the setter. The module is an androidx app built with the Android Gradle plugin, so it probably compiles at Java 8 language level already. That still has to be checked in the module's build file before relying on it. If it is not set, lambdas will not compile.

I am deliberately not converting everything. The TextWatcher has three methods (beforeTextChanged, onTextChanged, afterTextChanged), so it cannot be a lambda and stays as it is. The adapter's item click listener comes from the project's own base module, and I would have to confirm that OnItemClickListener has exactly one abstract method and no state before changing it. I leave it alone for now. The HttpApiCallBackArr callback in searchGoods may be an abstract class rather than an interface, and its body carries the staleness check and the empty-state logic. Rewriting it gains little and risks a compile failure, so it keeps its anonymous form.

Semantics stay the same. None of these anonymous classes declares fields, and none uses `this` to mean itself. Every reference to page, goodName, binding, finish() and searchGoods() already resolves to the enclosing activity. Inside a lambda the same names resolve to the same activity members, and `this` would now mean the activity too, which is what each body already assumes. Lambdas can write to instance fields freely, because only captured locals need to be effectively final, so page++ and the assignments to page and goodName behave exactly as before.

Two examples. With page at 3, a load-more pull runs page++ and then searchGoods(), and the request goes out for page 4 in both versions. If that request fails, the callback still brings page back to 3. With the field text "  tea ", tapping the search button sets page to 1 and goodName to "tea" before the request, in both versions. The refresh listener still keeps whatever goodName holds, including null before any edit or tap, and resets page to 1.

After the conversion, RefreshLayout, OnRefreshListener and OnLoadMoreListener are no longer named anywhere in the file, so their imports become unused and should go. View is still needed for View.VISIBLE and View.GONE in the empty-state code, and GridLayoutManager, ARouter and the rest are untouched. The comments inside the refresh and load-more bodies, about keeping goodName and about page being decremented on failure, stay true and move into the lambda bodies unchanged. So does the Chinese marker comment on the back button.

Nothing outside the class can tell the difference. The screen is reached through the "/KlcMain/SearchGoodWithTypeActivity" route, and the Robolectric test builds the activity with setup(). Neither depends on how the listeners are declared, and no method, field or route name changes. The listeners are still attached in the same order, after the adapter is created in initData, so the comment there still holds.

A test should pin down that the wiring survives. After setup(), calling performClick() on the search button with some text in the edit field should leave goodName equal to the trimmed text and page at 1. Triggering load-more should move page from 1 to 2 before any reply arrives. Clicking the back button should leave the activity finishing. These checks pass for the anonymous-class version too, which is the point: they show the rewrite is purely a change of form.

@@ -25,9 +25,6 @@
 import com.britevan.main.viewmodel.SearchGoodWithTypeViewModel;
 import com.britevan.shop.model.ShopGoodsDTO;
 import com.britevan.util.utils.CheckDoubleClick;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -68,12 +65,9 @@
     }
 
     private void setListener() {
-        binding.rlSearchBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 返回
-                finish();
-            }
+        binding.rlSearchBack.setOnClickListener(view -> {
+            // 返回
+            finish();
         });
 
         binding.etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -98,33 +92,24 @@
             }
         });
 
-        binding.tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                page = 1;
-                goodName = binding.etSearchContent.getText().toString().trim();
-                // 搜索数据
-                searchGoods();
-            }
+        binding.tvSearch.setOnClickListener(view -> {
+            page = 1;
+            goodName = binding.etSearchContent.getText().toString().trim();
+            // 搜索数据
+            searchGoods();
         });
 
-        binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh keeps the current goodName and reloads from the first page.
-                page = 1;
-                searchGoods();
-            }
+        binding.smartRefresh.setOnRefreshListener(refreshlayout -> {
+            // Refresh keeps the current goodName and reloads from the first page.
+            page = 1;
+            searchGoods();
         });
 
-        binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is incremented before the request and is reduced again if that request
-                // fails.
-                page++;
-                searchGoods();
-            }
+        binding.smartRefresh.setOnLoadMoreListener(refreshlayout -> {
+            // page is incremented before the request and is reduced again if that request
+            // fails.
+            page++;
+            searchGoods();
         });
 
         adapter.setOnItemClickListener(new OnItemClickListener<ShopGoodsDTO>() {
